History rows do not follow a theme switch once their holder exists. The row background is set only when the holder is created, and the theme provider is captured at that moment too. A recycled holder can therefore keep the old background, and can resolve colours through a provider that is no longer current. The optional extra text line is never themed at all and keeps the layout's default colour. Every bind should style the row from the current theme provider. The extra line should match the time text, so each row looks consistent with the active theme.

Today the holder's constructor fetches the provider once with HisRecdThemeProvider.getProvider(), stores it in mProvider and calls mLlHisRecdBg.setBackgroundResource with the provider's item background id. Nothing touches the background again. Its own comment admits this: rebinding a recycled holder does not refresh the background.

onBindView does call setTextColor on the title and time on every bind. It does so through the mProvider field, though, and that is the provider captured at construction. If the theme provider changes later, the background stays as it was. The colour resource ids come from the old provider too. Only whatever ThemeManager.getColor does with those ids can still change.

RecyclerView keeps holders alive for a long time, in the pool and on screen. A theme switch while the history list exists leaves rows styled from the earlier theme. Rows made after the switch look different. That mix is the visible defect.

The extra text is a separate gap. mTxtExtra gets its visibility on each bind, and its text when there is some, but never a colour. On a themed row it keeps whatever colour the layout gives it, while the title and time next to it follow the theme. The extra line is secondary information shown under the same record, much like the time. So styling it with the time colour is the natural choice, and it needs no new provider method.

My plan is to move all styling into one private method that both the constructor and onBindView call. It fetches the provider fresh each time and stores it in mProvider, so any later use of the field sees the current one. It then applies the background, the title colour and the time colour. It also applies the time colour to mTxtExtra.

The alternative the code hints at is simply to copy the setBackgroundResource line into onBindView next to the colour calls. That would still read colours from the stale mProvider, and the constructor and bind styling would drift apart again the next time someone touches one of them. One method keeps the two paths identical by construction.

I want to avoid reloading the background drawable on every bind, because bind runs on each scroll. I keep the last applied background id and a flag saying whether any background has been applied. The background is reset only when nothing has been applied yet or the id has changed.

The flag matters for a zero id. If the provider ever returned 0, an int field starting at 0 would look as if it were already applied, and the first pass would skip the call. The present constructor calls setBackgroundResource unconditionally, which clears the background for 0, so the first pass must always call it to stay faithful. Later passes with the same id are skipped. The text colours are still resolved on every pass, as today, because ThemeManager may map the same id to a new colour after a switch.

Order in the constructor matters. The styling method touches mLlHisRecdBg, mTxtTitle, mTxtTime and mTxtExtra, so it has to run after the findViewById calls. I place the call where the background line stands now, at the end of the constructor. The early getProvider line and the comment describing the once-only background both go, since that comment would become false.

In onBindView the call replaces the two setTextColor lines, in the same place. So the text is set before colouring, as it is now, and the extra-text branch that follows is untouched. The class header comment also says the background is applied once at creation, and I reword it to describe styling at creation and on every bind.

An example. Say the first provider reports background id A, and after a switch getProvider returns a provider reporting B. Under the present lines, a holder created before the switch and rebound afterwards keeps background A. It also reads its title and time colour ids from the first provider. Under the new lines, that rebind fetches the second provider, sees B differs from the remembered A, sets background B, and resolves both text colours through the second provider. A row whose bundle holds a non-empty "k.his.extra" today shows that line in the layout's default colour; afterwards it shows it in the time colour. When nothing has changed, a second bind finds the same id and leaves the background alone, and only the colours are re-resolved as before.

Callers build HisRecdHomeChildData, set itemData and check instanceof; none of that changes. The fields, the layout id and the holder's public surface stay. Only the extra line's colour and the refreshed background are visible differences.

A test should create a holder under one provider and check the background and colours. It should then make getProvider return a provider with a different background id, bind again, and expect the new background and the new colour ids to be used. A third bind with no change should not set the background again. The extra text should carry the same colour as the time text, both when it is visible and when it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one history record as a list row. The data object carries the record and two flags that
- * say whether it is the first or last row. The nested holder looks up its views and applies the
- * themed row background once, when it is created. Each bind then fills in the title, time, colour
+ * say whether it is the first or last row. The nested holder looks up its views once, when it is
+ * created, and styles the row from the current theme provider both then and on every bind, so a
+ * recycled holder follows a theme switch. Each bind then fills in the title, time, colour
  * marker, optional extra text and optional icon, and shows or hides the top and bottom connector
  * views from the two flags.
  */
@@ -46,14 +47,15 @@
 		private ImageView mImgVIcon;
 		private ImageView mImgVColor;
 		private HisRecdThemeProvider mProvider;
+		/**
+		 * The background resource id the row was last styled with, and whether any background has
+		 * been applied yet; applyTheme uses them to skip reloading an unchanged background.
+		 */
+		private int mAppliedBgRid;
+		private boolean mHasAppliedBg;
 
 		public HisRecdHomeChildHolder(View itemView) {
 			super(itemView);
-
-			// The background resource is applied only in this constructor, so rebinding a recycled
-			// holder does not refresh it; the text colours, by contrast, are resolved again on
-			// every bind.
-			mProvider = HisRecdThemeProvider.getProvider();
 
 			mTxtTitle = findViewById(R.id.txt_history_record_title);
 			mTxtTime = findViewById(R.id.txt_history_record_time);
@@ -64,7 +66,8 @@
 			mImgVIcon = findViewById(R.id.imgv_history_record_icon);
 			mImgVColor = findViewById(R.id.imgv_history_record_color);
 
-			mLlHisRecdBg.setBackgroundResource(mProvider.getHisRecdItemBgRid());
+			// The views must be looked up before the first styling pass, which touches them.
+			applyTheme();
 		}
 
 		@Override
@@ -75,8 +78,9 @@
 			mTxtTitle.setText(baseHolderData.itemData.itemDesc);
 			mTxtTime.setText(baseHolderData.itemData.itemTimeStamp);
 			mImgVColor.setBackgroundResource(baseHolderData.itemData.getColorTypeRid());
-			mTxtTitle.setTextColor(ThemeManager.getColor(mProvider.getHisRecdHomeChildTitleTextColor()));
-			mTxtTime.setTextColor(ThemeManager.getColor(mProvider.getHisRecodHomeChildTimeTextColor()));
+			// Restyle on every bind: the theme provider may have changed since this holder was
+			// created or last bound.
+			applyTheme();
 			// The extra line is shown only when the bundle exists and holds a non-empty char
 			// sequence under "k.his.extra"; a missing bundle, missing key or empty text all give
 			// GONE. Every branch sets visibility explicitly because holders are recycled, and a
@@ -116,5 +120,27 @@
 				mViewBottom.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Styles the row from the current theme provider. The provider is fetched again on every
+		 * call instead of being kept from construction, so a theme switch reaches recycled
+		 * holders. The background is reset on the first call and afterwards only when its
+		 * resource id changes; the text colours are resolved on every call. The extra line uses
+		 * the time colour, as it is secondary text of the same record.
+		 */
+		private void applyTheme() {
+			mProvider = HisRecdThemeProvider.getProvider();
+
+			int bgRid = mProvider.getHisRecdItemBgRid();
+			if (!mHasAppliedBg || mAppliedBgRid != bgRid) {
+				mLlHisRecdBg.setBackgroundResource(bgRid);
+				mAppliedBgRid = bgRid;
+				mHasAppliedBg = true;
+			}
+
+			mTxtTitle.setTextColor(ThemeManager.getColor(mProvider.getHisRecdHomeChildTitleTextColor()));
+			mTxtTime.setTextColor(ThemeManager.getColor(mProvider.getHisRecodHomeChildTimeTextColor()));
+			mTxtExtra.setTextColor(ThemeManager.getColor(mProvider.getHisRecodHomeChildTimeTextColor()));
+		}
 	}
 }
